In DebounceSuspendLambda, call site 1 mixes two things in one long branch of invokeSuspend. It builds the flow for a tab style, and it also does the coroutine bookkeeping: the started check, clearing the fields, starting emitAll and returning the right marker. The other call sites are still to be built, and each one that emits a flow would have to copy that bookkeeping, where a wrong order breaks resumption. Separate the two, so that a call site states only which flow it emits. Results, exceptions, the constructor and the behaviour of call site 1 must stay the same.

The branch for call site 1 in invokeSuspend does two jobs. One belongs to that call site: it turns the receiver, the keys and the Boolean flag into a flow wrapped twice in ForwardingFlow2. The other is the hand-written state handling of a coroutine with a single suspension point. The two are interleaved: the started check comes first, the flow building follows, and then come the clearing of the fields and the start of emitAll.

The class comment says that the class is half built and that other call sites are still pending. Some of them probably also end in emitAll of one flow, though that has to be checked as each one is moved over. With the present layout, each such branch would need its own copy of the started check, the failure check, the three assignments and the comparison with COROUTINE_SUSPENDED.

That bookkeeping is the part most worth having only once, because its order matters. If started were set after emitAll begins, a resume arriving early could find it false and build the flow a second time, with upstream possibly already null. If the fields were cleared before being read, the collector would be lost. None of this is wrong today, but a copied branch can easily get it wrong.

I therefore put the two-pass handling into one private function, emitOnce. It takes the raw result p0 and a function that maps the saved second argument to a Flow. The branch for call site 1 becomes a call to emitOnce whose lambda casts the receiver, reads the flag and ends with the outer ForwardingFlow2. The flow construction stays in the branch, next to the call site it belongs to.

An alternative is to drop the state machine and start emitAll directly on the completion inside invoke. I decide against that because the lambda currently passes itself as the continuation, so the end of emitAll resumes invokeSuspend and the base class finishes from there. Bypassing it could change how completion and failures travel through SuspendLambda2, which is more than this task asks for.

I also consider folding invoke into the same shared function. The arguments of the pending call sites may not have the same meaning as the collector, flag and completion used here, so a single entry path would be a guess. Leaving invoke alone also means that every instance created for a call is still set up exactly as before, and emitOnce only needs the fields that invoke already fills.

Take a first pass with savedValue true and a collector in upstream, where emitAll suspends. Under the present lines, started is false, the failure check passes, the flag is cast to true and the flow is built. Then both fields become null, started becomes true and the method returns COROUTINE_SUSPENDED. Under the new lines, emitOnce makes the same failure check, sees started false, calls buildFlow with true, makes the same three assignments and returns COROUTINE_SUSPENDED.

Now take the resume of that same instance with a successful Unit result. The present branch casts the receiver again, reads upstream and savedValue, which are both null by then, and returns Unit because started is true. The new code checks p0, finds started true and returns Unit without calling buildFlow. If the resume carries an IOException instead, both versions throw it from ResultChecks.throwOnFailure. Two calls to that check are enough for one only because both paths began with it.

If emitAll finishes without suspending, startCoroutineUninterceptedOrReturn gives back something other than COROUTINE_SUSPENDED, and the present code returns Unit. I keep that comparison rather than returning the value directly, so the two possible outcomes of a pass remain Unit and the suspension marker. The local names suspended and collectedResult then have no further use in invokeSuspend, because emitOnce refers to the two values directly.

Failures while the flow is being built need care. Today a flag that is not a Boolean, such as the string "yes", fails at the cast before upstream, savedValue or started is touched. In emitOnce the call to buildFlow also comes before those assignments, so the exception leaves the instance in the same state. The collector is still checked with the non-null assertion inside emitAllBlock, so a missing collector fails at the same point as now.

One ordering detail does move. The receiver cast now runs inside the builder, so it comes after the failure check and no longer runs on a resume. This could only matter if the receiver were not an AppComponent and the first result were already a failure. PlayerLayouts passes its configuration helper as the receiver with call site 1 and a null completion, and that use needs no adjustment because the constructor is unchanged.

The builder is an ordinary function parameter, which costs one small lambda object per pass. On a resume that object is created and never called. Making emitOnce inline would avoid it, but the function also contains a suspend lambda and several returns, and an inlined copy would be harder to step through. Next to the flow wrappers created on the first pass, the cost is negligible.

The comments have to follow the code. The savedValue and upstream descriptions speak of the first pass doing everything and of one combined flow, so they should name emitOnce and describe the flow as the one the call site supplies. The class comment should tell the author of the next call site what a flow-emitting branch provides. The exception for call sites that are not built yet keeps its text and its place in the when.

A test should pin down the two passes with a receiver that fits call site 1. One case uses a flow that completes without suspending and expects Unit. Another uses a flow that suspends, expects COROUTINE_SUSPENDED, resumes it and checks that the keys are observed only once. A third resumes with a failure and expects that failure to reach the completion. A call site number with no branch should still raise IllegalStateException, and two invocations of the same instance should not share a collector or a flag.

@@ -5,7 +5,8 @@
  * emits all of it into the collector. invoke makes a fresh instance for each call, stores the
  * collector and flag in its fields, and starts invokeSuspend. The first pass clears those fields,
  * sets started and runs emitAll with this lambda as continuation. A later resume sees started and
- * only rethrows a failure or returns Unit.
+ * only rethrows a failure or returns Unit. emitOnce holds that two-pass handling; the call site's
+ * branch in invokeSuspend only builds the flow to emit.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 
 /**
  * Suspend lambda with three parameters; callSite picks the body that invoke and invokeSuspend run.
+ * A call site whose body is emitAll of one flow only builds that flow in its invokeSuspend branch
+ * and leaves starting and resuming to emitOnce.
  * Built half: call site 1 (PlayerLayouts.buildTabStyleState's per-tab-style body); the other call sites stay in
  * src/pending/java/unnamed/DebounceSuspendLambda.kt.
  */
@@ -29,13 +32,13 @@
 ) : SuspendLambda2(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Holds the Boolean from invoke's second argument until the first invokeSuspend pass reads it,
-     * and is nulled before emitAll starts.
+     * Holds invoke's second argument, a Boolean at call site 1, until emitOnce hands it to the flow
+     * builder on the first pass, and is nulled before emitAll starts.
      */
     var savedValue: Any? = null
     /**
-     * Collector that receives the combined flow; invoke sets it, the first pass captures it in
-     * emitAllBlock, and then it is cleared.
+     * Collector that receives the call site's flow; invoke sets it, emitOnce captures it for
+     * emitAllBlock on the first pass, and then it is cleared.
      */
     var upstream: FlowCollector<Any?>? = null
     /**
@@ -67,23 +70,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(r: Result<Any?>): Any? { val p0 = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
-        val suspended = COROUTINE_SUSPENDED
-        val collectedResult = Unit
         val thiz = receiver
         val arg = helper
 
-        when (callSite) {
-            1.toByte() -> {
+        return when (callSite) {
+            1.toByte() -> emitOnce(p0) { includeDefaultsValue ->
                 val store = thiz as AppComponent
-                val flow = upstream
-                val includeDefaultsValue = savedValue
-                // Resumed after emitAll suspended: there is nothing left to do, so after the
-                // failure check the lambda completes with Unit.
-                if (started) {
-                    ResultChecks.throwOnFailure(p0)
-                    return collectedResult
-                }
-                ResultChecks.throwOnFailure(p0)
                 val includeDefaults = includeDefaultsValue as Boolean
                 var activeKeys: List<Any?> = arg as List<Any?>
                 if (includeDefaults) {
@@ -106,23 +98,38 @@
                 // Both ForwardingFlow2 layers get the same flag; mode 0 wraps the observed flow,
                 // mode 1 wraps that wrapper, and the outer one is emitted.
                 val includeDefaultsFlow = ForwardingFlow2(includeDefaults, sanitized, 0)
-                val deduped = ForwardingFlow2(includeDefaults, includeDefaultsFlow, 1)
-                // Fields are cleared and started set before starting emitAll, so a resume of this
-                // continuation takes the early-return branch.
-                upstream = null
-                savedValue = null
-                started = true
-                // FlowOps.emitAll, resumed into this lambda when it suspends.
-                val emitAllBlock: suspend () -> Unit = { flow!!.emitAll(deduped) }
-                // Passing this as continuation makes emitAll's completion resume invokeSuspend; if
-                // it finishes without suspending, the lambda returns Unit at once.
-                if (emitAllBlock.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) !== suspended) {
-                    return collectedResult
-                }
-                return suspended
+                ForwardingFlow2(includeDefaults, includeDefaultsFlow, 1)
             }
 
             else -> throw IllegalStateException("DebounceSuspendLambda call site $callSite is not built yet")
         }
     }
+
+    /**
+     * Runs one pass of a call site whose whole body is emitAll of a single flow. The first pass
+     * calls buildFlow with savedValue and starts emitAll with this lambda as continuation. A resume
+     * after emitAll suspended builds nothing: it rethrows a failure or completes with Unit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitOnce(p0: Any?, buildFlow: (Any?) -> Flow<Any?>): Any? {
+        ResultChecks.throwOnFailure(p0)
+        if (started) {
+            return Unit
+        }
+        val collector = upstream
+        val source = buildFlow(savedValue)
+        // Fields are cleared and started set before starting emitAll, so a resume of this
+        // continuation takes the early return above.
+        upstream = null
+        savedValue = null
+        started = true
+        // FlowOps.emitAll, resumed into this lambda when it suspends.
+        val emitAllBlock: suspend () -> Unit = { collector!!.emitAll(source) }
+        // Passing this as continuation makes emitAll's completion resume invokeSuspend; if it
+        // finishes without suspending, the lambda returns Unit at once.
+        if (emitAllBlock.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) !== COROUTINE_SUSPENDED) {
+            return Unit
+        }
+        return COROUTINE_SUSPENDED
+    }
 }
